Once a player is logged in, the only way to get a fresh UToken is a new channel login. When the token expires, or the exchange fails on a bad network, the game has nothing to call and must send the player through login again. We want a way to repeat the token exchange for the current login, without another channel login and without repeating the login callback. Exchanges that are overtaken should not win. Today an older exchange, or one still running when the player logs out, can finish later and overwrite the current token or undo the logout.

Today onLoginResult does two things at once. It forwards the raw login string to the listener, then starts a worker thread. That thread calls auth(result), posts back to the main looper, stores the token in tokenData and calls listener.onAuthResult. Apart from being forwarded to the listener, the login string is used only inside that closure and is never kept. So once the exchange has run, whether it worked or not, nothing in the hub can run it again. A game that finds its token stale, or got a UToken with isSuc() false because httpGet returned null, has no way back except a full channel login.

The missing piece is small. The hub has to keep the last login result, and it needs a public entry point that runs the same exchange again. I will keep the string in a new lastLoginResult field, set right after the listener has been told of the login. I will clear it in onLogout next to tokenData, so a refresh after logout cannot rebuild a session the player has left. The new public method, refreshUToken, returns a boolean. It returns false and does nothing when there is no login to repeat. Otherwise it starts the exchange and returns true. The game can tell "nothing to refresh" apart from "refresh started" without guessing from getUToken.

To avoid two copies of the thread-and-post code, I will move that block out of onLoginResult into a private startAuth(result). Both onLoginResult and refreshUToken will call it. A refresh must not call listener.onLoginResult again: that callback means the channel logged someone in, and a game may run its whole post-login flow there. So only startAuth is shared, and the refresh delivers its outcome through onAuthResult alone, just as a first exchange does.

Once exchanges can be repeated, overlap becomes likely. Even now nothing stops it: two quick logins start two threads, and whichever HTTP call finishes last sets tokenData, however the requests were ordered. Logout has a similar hole. onLogout sets tokenData to null, but an exchange still in flight later posts its runnable, sets tokenData back to a live token and calls onAuthResult after onLogout. That is a small gap now, and repeated refreshes would make it common.

I considered two ways to handle it. One is to compare the result string inside the posted runnable. That does not work, because a refresh uses the very same string as the login it repeats. The other is a generation counter. Every startAuth takes a new number, onLogout also moves the counter on, and a posted result is applied only if its number is still the current one. I will use an AtomicInteger from java.util.concurrent.atomic. onLoginResult and refreshUToken may be called on a plug-in thread while the check runs on the main looper, and a plain int would need extra care for visibility and increment. The increment happens on the caller's thread when the exchange starts, and the comparison happens inside the main-looper runnable right before tokenData is set. So a drop is decided in the same place where the assignment would have been.

One example with two logins. Login A and then login B arrive close together, and A's exchange finishes last. Under the present lines the listener gets onAuthResult twice, B's token and then A's, and getUToken ends up returning A's token. Under the new lines A takes generation 1 and B takes 2. B's runnable sees 2 == 2 and is delivered. A's runnable sees 1 != 2 and returns without touching tokenData or the listener. The player stays on B's token.

A second example with logout. A login starts its exchange, and the player logs out before it returns. Today onLogout runs with getUToken null, then the exchange posts, and getUToken is suddenly non-null with a second onAuthResult after onLogout. With the new lines onLogout clears lastLoginResult and moves the counter on. The exchange's runnable is dropped, getUToken stays null, and refreshUToken returns false until the next login.

Some behaviour stays as it is. The existing comment about onLogout still holds, because tokenData is still cleared before listener.onLogout, and the new clearing sits in the same spot. auth itself does not change. A failed refresh still reaches onAuthResult as an empty UToken and replaces the previous token in tokenData, the same as a failed first exchange. While a refresh is running the old token stays readable, so the game keeps a usable value until the new one arrives. If listener is null, onLoginResult still throws before anything is stored or started, as before. Only the newest exchange is delivered. That change in what callers see has to be stated plainly, because a caller that counted onAuthResult calls per login could notice it.

The existing test that waits for getUToken to carry a given mem_id after onLoginResult should still pass, since a single login with no logout is delivered as before. New tests should pin down several things. refreshUToken returns false before any login and after onLogout. After a login and a refresh, onAuthResult fires twice but onLoginResult only once. A logout during a slow exchange leaves getUToken null. Two logins in a row leave the token of the second one, whatever order the exchanges complete in.

The rest of the file needs no change. The reflection plug-in loading, the lifecycle fan-out and the other forwarding methods do not touch the login string or the token.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,12 @@
 	private IYHActivitySDKListener listener;
 	private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 	private UToken tokenData;
+	// The last channel login result, kept so the token exchange can be repeated without a new
+	// login; null before the first login and after a logout.
+	private String lastLoginResult;
+	// Moved on for every exchange started and on logout; a finished exchange is only delivered if
+	// no newer one has begun since.
+	private final AtomicInteger authGeneration = new AtomicInteger();
 
 	public static YHSDK getInstance() {
 		return instance;
@@ -100,6 +107,9 @@
 		// Cleared before notifying, so getUToken already returns null inside the listener's
 		// onLogout.
 		tokenData = null;
+		lastLoginResult = null;
+		// Any exchange still running belongs to the logged-out session and is dropped.
+		authGeneration.incrementAndGet();
 		listener.onLogout();
 	}
 
@@ -114,6 +124,25 @@
 	/** Tells the listener, then trades the channel login (mem_id, user_token) for a UToken. */
 	public void onLoginResult(final String result) {
 		listener.onLoginResult(result);
+		lastLoginResult = result;
+		startAuth(result);
+	}
+
+	/**
+	 * Repeats the token exchange for the last login, e.g. after the UToken has expired, without a
+	 * new channel login. The listener gets onAuthResult again but not onLoginResult. Returns false,
+	 * and does nothing, if there is no login to repeat.
+	 */
+	public boolean refreshUToken() {
+		String result = lastLoginResult;
+		if (result == null)
+			return false;
+		startAuth(result);
+		return true;
+	}
+
+	private void startAuth(final String result) {
+		final int generation = authGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				// Network call on a worker thread; auth never returns null, so a failure still
@@ -121,6 +150,10 @@
 				final UToken token = auth(result);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
+						// A newer exchange or a logout since this one began makes its token
+						// stale, so it is neither stored nor reported.
+						if (generation != authGeneration.get())
+							return;
 						// Assigned on the main thread, so UI code sees the new token once
 						// onAuthResult runs.
 						tokenData = token;
